An admin who spots a typo in a filter word cannot fix it in place. The only way is to add the right word, then find and delete the wrong one. When the list is full, the wrong word has to go first, which leaves a gap in the filtering. A long press on a word does nothing today; it should let the admin correct that word, under the same checks as a new one. The corrected word should keep its place in the list, a full list should not block it, and a failed correction must never lose the old word.

The screen knows two operations on a word: the add dialog, and a tap that opens a confirm dialog for deleting. A long press reaches the activity too, but the handler returns false and does nothing. So a misspelt word, which is an ordinary slip when typing short words by hand, costs two separate trips through dialogs, and the admin has to remember to make the second one.

The full list makes this worse. The confirm lambda tests the size of wordList against WORDS_MAX_SIZE before it looks at length or duplication, so with 40 words listed every non-empty entry gets the filter_word_limit message. The admin then has to delete the misspelt word before typing the right one. Until the new word is accepted, neither form is filtered. If the admin is interrupted in between, the entry is simply gone.

The long press is the natural place for this, since it is already wired to the activity and unused. Putting the correction on the tap would displace deletion, which admins already know. A separate button would need layout work outside this class. The dialog itself can be shared: a correction needs the same field, the same trimming and the same messages, so I give the existing dialog method an optional original word and rename it showWordDialog. A null original means a plain add, and addWord, the click method, passes exactly that.

The presenter offers addWord and delWord to this activity, and I see no sign of an update call here. A correction therefore has to be made of those two, and the order matters. Deleting first would keep the list within its cap at every moment, but a failed add would then lose the word altogether. Adding first means the worst outcome is that both words stay listed, which the admin can see and clean up with a tap. I choose the add first, and send the delete only from the addWord callback, when the new word is known to be in.

That callback receives just the word, so it cannot tell a correction from a plain add. I need to remember which sent words are corrections and what they replace. A single pair of fields would be enough for one correction at a time, but the dialog closes as soon as the word is sent, and a quick admin can start a second correction before the first answer arrives. A map keyed by the corrected word, with the old word as its value, handles both without mixing them up.

The map brings one hazard of its own. If an add fails, the callback probably never comes, and the entry stays. Suppose a correction of "casnio" to "casino" fails, and later the admin adds "casino" through the ordinary dialog. The leftover entry would make that plain add delete "casnio" without anyone asking. So sending a plain add drops any entry under the same word, and sending a new correction overwrites it. Leftovers under other words do nothing until that exact word is sent again.

Take the list "spam", "casnio", "ad". Today the admin adds "casino", which goes in at index 0 and gives "casino", "spam", "casnio", "ad"; then a tap on "casnio" and a confirmation bring it down to three words, with the corrected one at the top. With the new behaviour a long press on "casnio" opens the field already holding it. The admin changes it to "casino" and confirms. The callback finds "casnio" at index 1 and inserts "casino" there, giving "spam", "casino", "casnio", "ad", and then asks for the delete. Once that is confirmed the list reads "spam", "casino", "ad".

The count text briefly says four in that example before it returns to three. I could hide the old word at once, but then the screen would claim a deletion that has not happened yet, and a failed delete would have to put it back. Showing both for a moment is honest, and it matches how the view callbacks apply each result only when it arrives.

For the cap, a correction is let through while the word it replaces is still listed. With 40 words, correcting one ends at 40 again, so refusing it would protect nothing. If the old word has vanished in the meantime, for instance because its deletion was confirmed while the dialog was open, the correction is really an extra word and the cap applies as usual. Whether the server accepts the add while it still holds 40 words needs checking. If it refuses, the old word stays where it is, which is the safe result.

The other checks keep their order: empty text, cap, length, duplicate. They move into a small method that returns the message resource, or 0 when the word may be sent, so both uses of the dialog share them and the lambda is left with the decisions about closing. An 11-character correction is refused with the same message as an 11-character new word, and correcting "casnio" to "spam" while "spam" is listed says that the word exists. In each of these cases the dialog is not dismissed by the lambda, so the admin can go on typing.

One case is new. If the admin long-presses a word and confirms without changing it, the duplicate check would complain about the word itself, which is a confusing answer. The lambda compares the trimmed text with the original first and simply closes the dialog when they match. A plain add has a null original, and equals with null is false, so an add never takes that path and still goes through every check.

Another case is a word deleted while its correction is on the way. When the addWord callback runs, indexOf gives -1. The new word then goes in at index 0 like any other add, and no second delete is sent. The long press handler must also return true, because an unhandled long press can be followed by an ordinary click on release, and that would put the delete confirmation on top of the correction dialog. I expect the adapter to pass the return value on, though that is worth trying on a device.

Nothing changes for the code around this screen. CircleAdminActivity opens it through start with a context, and the view binding calls the public addWord and clickBack methods without arguments; all of these keep their signatures. The new map is private to the activity, and the presenter is asked only for the two operations it already performs here. The comments on the length and cap constants speak only of adding, so they need to mention corrections as well.

Tests should pin the order first: sending a correction calls the presenter's addWord and nothing else, and delWord with the old word follows only after the addWord callback. After that I would cover the position, using the three-word example; a full list of 40, where a correction passes and a plain add does not; an unchanged word, which sends nothing; and a failed correction followed by a plain add of the same word, which must not trigger a delete.

@@ -2,7 +2,9 @@
  * Lets an admin view, add and delete filter words, shown as a list with a count above it. On
  * create it binds the views, builds the adapter over wordList and asks the presenter to load the
  * words. Adds go through a dialog that checks the text before calling the presenter. Tapping a
- * word opens a confirm dialog that asks the presenter to delete it. The view callbacks
+ * word opens a confirm dialog that asks the presenter to delete it. Long-pressing a word opens
+ * the add dialog filled with that word to correct it: the corrected word is added first, and the
+ * old one is deleted only once that add has come back. The view callbacks
  * showWordList, addWord and delWord apply each result by updating wordList, the count text and the
  * adapter together.
  */
@@ -34,7 +36,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterWordsAdminActivity extends AppBaseActivity<FilterWordsAdminPresenter> implements FilterWordsAdminView {
 
@@ -55,13 +59,20 @@
     private CommonDialog wordDialog;
     private CommonDialog delDialog;
     /**
-     * Longest word the add dialog accepts, counted after trimming, so an 11-character word is
-     * rejected.
+     * Corrections sent but not yet confirmed: the key is the corrected word, the value the word it
+     * replaces. An entry whose add fails stays until the same word is sent again, which overwrites
+     * or drops it.
+     */
+    private final Map<String, String> corrections = new HashMap<>();
+    /**
+     * Longest word the dialog accepts, for an add or a correction, counted after trimming, so an
+     * 11-character word is rejected.
      */
     public static final int WORD_MAX_LENGTH = 10;
     /**
-     * Cap on the number of words; with 40 already listed, any non-empty entry gets the limit toast
-     * before its length or duplication is checked.
+     * Cap on the number of words; with 40 already listed, any non-empty new word gets the limit
+     * toast before its length or duplication is checked. A correction is let through, because it
+     * takes the place of a word that is already counted.
      */
     public static final int WORDS_MAX_SIZE = 40;
 
@@ -75,7 +86,7 @@
 
     @OnClick(com.belrebex.hwm.R.id.add_layout)
     public void addWord() {
-        showAddDialog();
+        showWordDialog(null);
     }
 
     @OnClick(com.belrebex.hwm.R.id.back)
@@ -84,38 +95,75 @@
     }
 
     /**
-     * Builds a fresh dialog and edit field on every call. The confirm lambda checks in order:
-     * empty text, list at the cap, length, then duplicate. Only when all pass does it ask the
-     * presenter to add and close the dialog.
-     */
-    private void showAddDialog() {
+     * Builds a fresh dialog and edit field on every call. With a null original the dialog adds a
+     * new word; otherwise it starts out holding original and corrects it. Only when findProblem
+     * has no objection does the confirm lambda send the word and close the dialog.
+     */
+    private void showWordDialog(String original) {
         LinearLayout include = (LinearLayout) LayoutInflater.from(this).inflate(com.belrebex.hwm.R.layout.dialog_edittext_layout, null);
         EditText editText = (EditText) include.findViewById(com.belrebex.hwm.R.id.editText);
+        if (original != null) {
+            editText.setText(original);
+            editText.setSelection(editText.length());
+        }
         wordDialog = new CommonDialog(this, () -> {
             // Trimming comes first, so "  spam  " is checked and sent as "spam", and
-            // whitespace-only input takes the empty branch.
+            // whitespace-only input counts as empty.
             String edit = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(edit)) {
-                if (wordList != null && wordList.size() >= WORDS_MAX_SIZE) {
-                    ToastUtil.show(FilterWordsAdminActivity.this, getString(R.string.filter_word_limit));
-                } else if (edit.length() > WORD_MAX_LENGTH) {
-                    ToastUtil.show(FilterWordsAdminActivity.this, getString(R.string.filter_word_too_long));
-                } else if (wordList.contains(edit)) {
-                    ToastUtil.show(FilterWordsAdminActivity.this, getString(R.string.circle_word_exist));
-                } else {
-                    // wordList is not touched here; the word appears only when addWord is called
-                    // back.
-                    getPresenter().addWord(edit);
-                    wordDialog.dismiss();
-                }
-            } else {
-                ToastUtil.show(FilterWordsAdminActivity.this, getString(com.belrebex.hwm.R.string.content_empty));
-            }
+            if (edit.equals(original)) {
+                // The word was left as it is, so there is nothing to send.
+                wordDialog.dismiss();
+                return;
+            }
+            int problem = findProblem(edit, original);
+            if (problem != 0) {
+                ToastUtil.show(FilterWordsAdminActivity.this, getString(problem));
+                return;
+            }
+            sendWord(edit, original);
+            wordDialog.dismiss();
         });
         wordDialog.setDismissDisable(true);
         wordDialog.setView(include);
         wordDialog.show();
 
+    }
+
+    /**
+     * Returns the string resource that tells why the word cannot be sent, or 0 when it can. Checks
+     * in order: empty text, list at the cap, length, then duplicate. The cap is skipped only while
+     * the word being corrected is still listed.
+     */
+    private int findProblem(String edit, String original) {
+        if (TextUtils.isEmpty(edit)) {
+            return com.belrebex.hwm.R.string.content_empty;
+        }
+        if (wordList != null && wordList.size() >= WORDS_MAX_SIZE
+                && (original == null || !wordList.contains(original))) {
+            return R.string.filter_word_limit;
+        }
+        if (edit.length() > WORD_MAX_LENGTH) {
+            return R.string.filter_word_too_long;
+        }
+        if (wordList.contains(edit)) {
+            return R.string.circle_word_exist;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the presenter to add the word and notes which word it replaces, if any. wordList is not
+     * touched here; the word appears only when addWord is called back.
+     */
+    private void sendWord(String edit, String original) {
+        if (original != null) {
+            corrections.put(edit, original);
+        } else {
+            // An earlier correction to this word may have failed; its entry must not make this
+            // plain add delete anything.
+            corrections.remove(edit);
+        }
+        getPresenter().addWord(edit);
     }
 
 
@@ -150,9 +198,11 @@
             }
 
             @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, String s, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, String word, int position) {
+                showWordDialog(word);
+                // Returning true uses up the press, so that letting go does not also count as a tap
+                // and open the delete dialog.
+                return true;
             }
         });
         // Loading starts only after the adapter exists, because showWordList calls setData on it.
@@ -179,10 +229,18 @@
 
     @Override
     public void addWord(String word) {
-        // Inserted at index 0, so the newest word shows at the top and the count grows by one.
-        wordList.add(0, word);
+        String original = corrections.remove(word);
+        int position = original == null ? -1 : wordList.indexOf(original);
+        // A plain add goes in at index 0, so the newest word shows at the top. A correction goes in
+        // where the word it replaces stands. Either way the count grows by one for now.
+        wordList.add(Math.max(position, 0), word);
         mTvWordCount.setText(getString(R.string.filter_words, "" + wordList.size()));
         mAdapter.setData(wordList);
+        if (position >= 0) {
+            // The corrected word is in, so the old one can go; delWord takes it off the list once
+            // that is confirmed.
+            getPresenter().delWord(original);
+        }
 
     }
 }
